The attendance correction detail screen shows when a request was made only as a calendar date and time. An approver has to work out how long the employee has been waiting. For requests made within the last week, also show how long ago that was, next to the date and in the user's language. Older requests, and those whose time cannot be read, should keep showing what they show today.

At present the request date goes straight from `DateUtils.reformatDate` into `binding.requestDate`. The result is an absolute timestamp and nothing else. Someone working through pending corrections mostly wants to know whether a request came in this morning or several days ago, and has to work that out from the date. The raw value is already at hand in `request.getRequestedAt()`, along with the `apiFormat` pattern that describes it, so the age can be worked out right here.

I want the wording to come from the platform. Android's own `getRelativeTimeSpanString` already has translated phrases with correct plurals, whereas building "3 hours ago" by hand would need new string resources for every language the app supports. The platform class shares its simple name with the `DateUtils` the screen already uses, so I write it fully qualified. The age goes in brackets after the date, the same shape the project text uses for its location, so the exact timestamp stays on screen.

The platform method has one trait that sets the upper limit. From a week onwards it stops giving a relative phrase and returns a calendar date, which would only repeat what is already displayed. I therefore give no age at that point. At the lower end, anything under a minute would read as zero minutes ago, and a device clock running behind the server would give a negative age. One check for less than a minute covers both. A null or unparseable value also gives no age. A parse failure is logged through Timber, and the view then gets exactly what `reformatDate` returned.

Take a request made at 2024-05-06 09:15:00 and opened at 12:20 the same day. If `requestDate` comes out as "Mon, 6 May 2024 09:15", that is the whole text today. With the age added, an English device should read "Mon, 6 May 2024 09:15 (3 hours ago)". Opened ten days later, the same request shows just the date, as it does now.

The pattern carries no zone, so I parse in the device's default zone. `reformatDate` probably does the same, but I still have to check which zone the server writes. If it differs from the device's, the age is off by that offset, even though the date looks plausible. I parse with `Locale.US` because the value is a machine format; the phrase itself still follows the device language. The text gets longer, so the layout needs a look on a narrow screen. A test should pin down the limits: just under a minute and exactly one week give no age, one minute and just under a week do, and null, malformed and future values leave the date alone.

@@ -220,7 +220,12 @@
 
         // requestedAt is parsed with the dash-separated apiFormat and shown in displayFormat.
         String requestDate = DateUtils.reformatDate(request.getRequestedAt(), apiFormat, displayFormat);
-        binding.requestDate.setText(requestDate);
+        // A recent request also shows its age, as in "date (3 hours ago)"; otherwise the date
+        // stands alone.
+        String requestAge = formatRequestAge(request.getRequestedAt(), apiFormat);
+        binding.requestDate.setText(requestAge != null
+                ? requestDate + " (" + requestAge + ")"
+                : requestDate);
 
         ApproveButtonsBinding btnGroupActions = binding.buttonGroup;
         Intrinsics.checkNotNullExpressionValue(btnGroupActions, "btnGroupActions");
@@ -243,4 +248,29 @@
                 : request.getLocationName();
         binding.projectLocation.setText(projectLocation);
     }
+
+    /**
+     * Describes how long ago the request was made, in the device's language. Returns null when
+     * the time is missing or unreadable, less than a minute old (or in the future), or a week old
+     * or more, where the platform would only repeat the calendar date.
+     */
+    private static String formatRequestAge(String requestedAt, String pattern) {
+        if (requestedAt == null) {
+            return null;
+        }
+        try {
+            long requestTime = new SimpleDateFormat(pattern, Locale.US).parse(requestedAt).getTime();
+            long now = System.currentTimeMillis();
+            long age = now - requestTime;
+            if (age < android.text.format.DateUtils.MINUTE_IN_MILLIS
+                    || age >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                return null;
+            }
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    requestTime, now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            Timber.Forest.e(e);
+            return null;
+        }
+    }
 }
